The notice message detail screen builds the same message request twice, once for a fresh load and once for loading more. The page length of 15 is written out separately in both, and the load-more start position depends on it too. The login check reads the chat user id on its own, and only a comment says that the requests send the same one. A change to one spot can easily miss the others, and then pages overlap or skip messages. Please bring this down to one definition of each. What is requested, and when, must stay exactly as it is.

The two request methods do nearly the same thing. Each casts mMvpPresenter to NoticeMsgPresenter, fetches the user id and the app code from ChatManager, passes mMsgType, and finishes with a start and a count as strings. The only real difference is the start: sendRequestData always sends "0", while sendRequestLoadMoreData sends mCurrentPage times 15. Everything else is a copy that has to be kept in step by hand.

The number 15 is the fragile part. It stands as a factor and as a count in the load-more call, and as the literal "15" in the fresh load. These are one fact, the page length. Suppose somebody raises only the fresh load to "20". The first request then covers messages 0 to 19, and a load with mCurrentPage at 1 still starts at 15, so five messages arrive twice. Lowering only that one to "10" would leave messages 10 to 14 never requested. Nothing in the present code stops either mistake.

The user id has a milder form of the same problem. isLogin tests ChatManager.getInstance().getUserId() for emptiness, and a comment there says the requests send the same id. That is true today, but it holds only because three separate expressions happen to agree. I prefer the code to say it, so a small private accessor, currentChatUserId, serves both the login check and the request, and the comment no longer has to vouch for what other methods do.

For the requests I want one private method that takes the start as an int and does the cast, the argument gathering and the call. sendRequestLoadMoreData then only works out its start, and sendRequestData passes 0. A PAGE_SIZE constant feeds both the multiplication and the count. I considered having sendRequestData set mCurrentPage to 0 and go through the load-more path, but that writes a field which the base list probably manages itself, and it could upset its paging. I also considered handing the page number to the shared method instead of the start. That would work, but the presenter takes a start position, so passing one keeps the method close to the call it wraps.

With concrete values, take mCurrentPage at 2. The present load-more line evaluates 2 * 15 + "" and 15 + "", so the presenter gets "30" and "15". Under the new lines, requestMessages receives 2 * PAGE_SIZE, which is 30, and String.valueOf turns the start and the size into the same "30" and "15". A fresh load sends "0" and "15" now, and requestMessages(0) yields those same two strings. The user id, app code and mMsgType go in the same positions as before.

The edges keep their behaviour too. With mCurrentPage at 0, load-more sends "0" just as it does today. The int parameter relies on mCurrentPage being an int, which it probably is for a page counter, though the declaration in the base class is worth a glance. If mMvpPresenter were null, the call would still fail with a null pointer exception, only one method deeper. I deliberately add no guard, since silently dropping a request would be a different behaviour. The comment in initData explains that the presenter must exist first because the request methods cast and call it unchecked; that now happens in requestMessages, so the comment has to name it.

Both new methods are private, and the signatures of sendRequestLoadMoreData, sendRequestData and isLogin stay as they are, so the base class keeps calling the same hooks. ImCmdValue registers this activity class under "immsgboxdetail", and that registration depends only on the class itself. The constant is private as well, so it promises nothing to other screens that may page differently.

A test should pin down the arguments that reach the presenter. With a recording presenter in place, a fresh load should give "0" and "15", and load-more with mCurrentPage at 1 and at 2 should give "15" and "30" as starts, each with a count of "15". It should also check that the id passed along is the one isLogin examines, and that isLogin returns false for an empty or null id.

@@ -27,6 +27,9 @@
  */
 public class KWIMNoticeMsgDetailActivity extends RecyclerBaseActivity<NoticeSessionMsg> implements NoticeMsgMvpView {
 
+    // Number of messages in one page. The load-more start position is a multiple of it.
+    private static final int PAGE_SIZE = 15;
+
     private String mMsgType;
     private String mTypeName;
 
@@ -36,8 +39,8 @@
         // empty.
         mTypeName = getIntent().getStringExtra("typeName");
         mMsgType = getIntent().getStringExtra("msgType");
-        // The presenter must exist before any request method runs, because those methods cast and
-        // call mMvpPresenter without a null check.
+        // The presenter must exist before any request method runs, because requestMessages casts
+        // and calls mMvpPresenter without a null check.
         mMvpPresenter = createPresenter();
         if (mMvpPresenter != null) {
             mMvpPresenter.attachView(this);
@@ -102,26 +105,39 @@
 
     @Override
     protected void sendRequestLoadMoreData() {
-        NoticeMsgPresenter presenter = (NoticeMsgPresenter) mMvpPresenter;
-        // Pages hold 15 items, and the start argument is mCurrentPage * 15, so page 2 sends "30"
-        // with a count of "15".
-        presenter.sendRequestData(ChatManager.getInstance().getUserId(), ChatManager.getInstance().getAppCode(), mMsgType, mCurrentPage * 15 + "", 15 + "");
-
+        // The start is counted in messages, not in pages, so page 2 starts at 30.
+        requestMessages(mCurrentPage * PAGE_SIZE);
     }
 
     @Override
     protected void sendRequestData() {
+        // A fresh load always begins with the first message.
+        requestMessages(0);
+    }
+
+    /**
+     * Asks the presenter for one page of messages of the current type.
+     *
+     * @param start position of the first message wanted, counted from 0
+     */
+    private void requestMessages(int start) {
         NoticeMsgPresenter presenter = (NoticeMsgPresenter) mMvpPresenter;
-        // A fresh load always asks for the first 15 messages, starting at "0".
-        presenter.sendRequestData(ChatManager.getInstance().getUserId(), ChatManager.getInstance().getAppCode(), mMsgType, "0", "15");
+        presenter.sendRequestData(currentChatUserId(), ChatManager.getInstance().getAppCode(), mMsgType,
+                String.valueOf(start), String.valueOf(PAGE_SIZE));
     }
 
 
     @Override
     protected boolean isLogin() {
-        // Counts as logged in only when the chat user id is non-empty. The requests send the same
-        // id.
-        return !TextUtils.isEmpty(ChatManager.getInstance().getUserId());
+        // Counts as logged in only when the chat user id is non-empty.
+        return !TextUtils.isEmpty(currentChatUserId());
+    }
+
+    /**
+     * The user id that the login check tests and that every request sends.
+     */
+    private String currentChatUserId() {
+        return ChatManager.getInstance().getUserId();
     }
 
     @Override
